Pressing "refresh" in the pool viewer throws away where the user was in the tree. Every rebuild collapses everything back to the single pool node and clears the selection. To inspect how the pool changed, you have to drill down through the same groups again after every refresh. That makes the viewer tedious exactly when it is needed most, which is watching a group while editing.

After a refresh, the groups that were open should stay open and the selected nodes should stay selected and scrolled into view, as long as those nodes are still in the pool. Nodes that have gone away should simply drop out.

Today `rebuildTree` calls `tree.removeAll()`, creates a new `DefaultMutableTreeNode("Pool")` and installs a brand new `DefaultTreeModel` around it. It then fills the model with `addNode(pool, ...)`. Installing a new model resets the JTree's expansion and selection state, because that state is keyed by the old model's nodes and none of them survive. The user therefore sees "Pool" with the pool node collapsed beneath it every time the refresh button fires `PoolViewerDialog.refresh(dialog)` through the listener.

The cause is that the rebuild has no memory of the previous view. Something stable has to carry over from the old tree to the new one. The tree nodes themselves are fresh objects on each pass. Their user objects are not. Each `DefaultMutableTreeNode` made in `addNode` wraps a `FormatNode`, and the constructor fetches `pool` once, so the same pool object and whatever children it still holds come back on every rebuild. The only user object that is not a pool node is the "Pool" label string at the root.

That points to the approach. Before the new model goes in, I capture the currently expanded paths and the selection paths. I turn each `TreePath` into an array of the user objects along it. After `addNode` has filled the new model, I walk each array down from the new root. At each level I pick the child whose user object is the very same object, compared with `==`. When every step matches, I have a `TreePath` in the new model, and I expand it or select it. When a step fails, that node has left the pool or moved, and the path is dropped quietly.

I choose identity rather than `equals` because `FormatNode` may define equality by content. Two distinct format entries with equal attributes could then be confused, while identity says exactly "the same entry". I also reject matching by child index. The pool can gain or lose children between refreshes, and then an index path would open or select a neighbour instead of the node the user was looking at. Matching by the text of `toString` would have the same weakness as `equals`, and it would also be slower to compute.

The root needs special treatment. Element 0 of every captured array is the old root's user object. Under a model this class installed, that is the interned "Pool" literal, but under the model the tree started with it is a different object. So the walk starts at index 1 against the new root and never compares the root itself. A path of length one resolves to the new root. Expanding that is harmless, because setting a model already opens a non-leaf root.

On the very first call from the constructor, the tree still holds whatever model it was created with. None of that model's user objects is a pool node, so nothing below the root resolves and the initial view is the same as before. The capture code does assume that the existing model's nodes are `DefaultMutableTreeNode`s. That holds for the stock JTree model and for every model this class installs.

Here is a worked example. Suppose the pool P has a group G as its second child, G holds a node N, and the user has expanded P and G and selected N. Under the current lines, a refresh leaves "Pool" showing P collapsed and nothing selected. Under the new lines, the captured expanded arrays are ["Pool"], ["Pool", P] and ["Pool", P, G], and the selection is ["Pool", P, G, N]. In the new model each step finds the identical object, so P and G are expanded, N is selected, and the tree scrolls to N.

Now suppose a new child is inserted before G. An index-based scheme would then open the wrong group. The identity walk still finds G at its new position. If N has been removed from G, the selection array fails at its last step and is dropped. G stays open and no selection is shown.

There are a few edge cases. If one `FormatNode` appears twice under the same group, the walk takes the first occurrence, which is an acceptable choice for a debug view. If the same object sits under two different groups, the parent chain already tells the paths apart. `getExpandedDescendants` can return null, and so can `getSelectionPaths`, so both are treated as empty. Expanding a path whose last node has become a leaf does nothing. Several selection paths are restored together with `setSelectionPaths`, and only the lead path is scrolled to, so the view does not jump around. The lookup is linear per level, which is fine for a debug dialog.

Nothing outside `rebuildTree` needs to change in behaviour. `refresh` keeps its signature, so the listener still compiles and still triggers a rebuild. The new code needs `ArrayList`, `Enumeration`, `List` and `TreePath` imports. The constructor comment about the pool being fetched once and the javadoc on `refresh` should now say that the preserved state relies on that identity. The existing note on `removeAll` stays true, since the old nodes are still discarded when the new model is installed.

A test should build a pool with nested groups and expand two levels. It should select a leaf, call `refresh`, and assert that the same `FormatNode`s sit on the expanded and selected paths. A second case should insert a sibling ahead of the open group and check that the correct group is still open. A third should remove the selected node and check that the selection is empty while its parent stays expanded.

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * PoolViewer
@@ -57,12 +61,18 @@
         getContentPane().add(jpanel, "South");
         setSize(400, 600);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Fetched once, so refresh always re-reads this same pool object.
+        // Fetched once, so refresh always re-reads this same pool object. Nodes that stay in the
+        // pool keep their identity, which is what lets refresh find the expanded and selected
+        // nodes again in the rebuilt tree.
         pool = ((EditorContext) model.getLayoutView().getRootView(model).getChild(0)).getFormatter().getPool();
         rebuildTree();
     }
 
     private void rebuildTree() {
+        // Remember what is open and selected as the user objects along each path, so the same
+        // FormatNode objects can be found again in the fresh model.
+        List expanded = toObjectPaths(collectExpanded());
+        List selected = toObjectPaths(tree.getSelectionPaths());
         // This removes child components only. Installing the new model below is what discards the
         // old nodes.
         tree.removeAll();
@@ -71,6 +81,72 @@
         tree.setModel(new DefaultTreeModel(defaultmutabletreenode, false));
         // The pool itself becomes the single child of "Pool".
         addNode(pool, defaultmutabletreenode);
+
+        for(int i = 0; i < expanded.size(); i++) {
+            TreePath path = findPath(defaultmutabletreenode, (Object[]) expanded.get(i));
+            if(path != null)
+                tree.expandPath(path);
+        }
+        List found = new ArrayList();
+        for(int i = 0; i < selected.size(); i++) {
+            TreePath path = findPath(defaultmutabletreenode, (Object[]) selected.get(i));
+            if(path != null)
+                found.add(path);
+        }
+        if(!found.isEmpty()) {
+            tree.setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+            TreePath lead = tree.getLeadSelectionPath();
+            if(lead != null)
+                tree.scrollPathToVisible(lead);
+        }
+    }
+
+    private TreePath[] collectExpanded() {
+        Object root = tree.getModel().getRoot();
+        if(root == null)
+            return null;
+        Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+        if(e == null)
+            return null;
+        List paths = new ArrayList();
+        while(e.hasMoreElements())
+            paths.add(e.nextElement());
+        return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+    }
+
+    private static List toObjectPaths(TreePath[] paths) {
+        List result = new ArrayList();
+        if(paths == null)
+            return result;
+        for(int i = 0; i < paths.length; i++) {
+            Object[] nodes = paths[i].getPath();
+            Object[] objects = new Object[nodes.length];
+            for(int j = 0; j < nodes.length; j++)
+                objects[j] = ((DefaultMutableTreeNode) nodes[j]).getUserObject();
+            result.add(objects);
+        }
+        return result;
+    }
+
+    private static TreePath findPath(DefaultMutableTreeNode root, Object[] objects) {
+        // Index 0 is the "Pool" label, recreated on every rebuild, so matching starts below it.
+        DefaultMutableTreeNode current = root;
+        TreePath path = new TreePath(root);
+        for(int i = 1; i < objects.length; i++) {
+            DefaultMutableTreeNode next = null;
+            for(int j = 0; j < current.getChildCount(); j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(j);
+                if(child.getUserObject() == objects[i]) {
+                    next = child;
+                    break;
+                }
+            }
+            if(next == null)
+                return null;
+            current = next;
+            path = path.pathByAddingChild(next);
+        }
+        return path;
     }
 
     private void addNode(FormatNode node, DefaultMutableTreeNode defaultmutabletreenode) {
@@ -90,7 +166,8 @@
     }
 
     /**
-     * Static entry point so RebuildListener can reach the private rebuild.
+     * Static entry point so RebuildListener can reach the private rebuild. Pool nodes that are
+     * still present stay expanded and selected across the rebuild.
      */
     static void refresh(PoolViewerDialog jdialog) {
         jdialog.rebuildTree();
